Analytics start-up swallows any failure without a trace. If one of the SDK init calls throws, the helper stays uninitialised and nothing says which step broke or why. Reporting a handled exception can also let a failure inside the crash reporter escape into the caller's catch block. Failures should be logged with the step that failed, and error reporting should never raise a new error of its own.

Today initAnalytics runs a fixed sequence inside one try block: Global.isDevBuild, UserAction.setLogAble, initUserAction, CrashReport.initCrashReport, setChannelID, then LoginManager.getUin and setUserId. Only after all of these does it set initialized to true. The catch block is empty. A failure anywhere leaves the flag false, so the next call retries, and that part is right. But the failure is thrown away. Nobody can tell whether the crash reporter, the channel lookup or the login uin broke, and since every later call silently retries, the same failure can repeat for the whole process with no sign of it.

I keep the retry design and add a local step label that is updated just before each call. The catch logs it with XLog.e, which the file already uses with a tag, a message and a throwable. The alternative is one try/catch per step. That would change semantics, because later steps would run after an earlier one failed, and it would multiply the code. A single label keeps the all-or-nothing sequence the field comment promises. The label "setUserId" covers both the getUin lookup and the setUserId call, since they form one logical step.

Take a call where LoginManager.getUin throws. Under the present lines, initialized stays false and nothing is logged. Under the new lines, initialized still stays false and the next call still retries. The log now reads "analytics init failed at setUserId, will retry on next call" together with the exception. When initialized is already true and forceInit is false, nothing runs and nothing is logged, exactly as now.

The second place is reportCaughtException. Its callers invoke it from their own catch blocks, passing e and e.getMessage(). If CrashReport.handleCatchException throws, for instance probably because the reporter was never initialised after the failure above, that exception lands inside the caller's handler and can abort cleanup the caller meant to finish. I compute the description fallback once and wrap only the reporter call. A failure there is logged under the existing "uploadCatchedException" tag with the description it was trying to send. The original exception is already logged by the XLog.e at the top of the method, so it is not lost.

The callers will notice one thing: reportCaughtException no longer propagates exceptions from the crash reporter. The empty-or-null description still becomes "catched exception", and the arguments passed to handleCatchException are unchanged. Both catches take Exception, so an Error still escapes as before. A test should make one init step throw and check three things: the log names that step, initialized stays false, and a second call runs the sequence again. Another test should make handleCatchException throw and check that reportCaughtException returns normally.

@@ -37,19 +37,29 @@
 	}
 
 	public static final void initAnalytics(Context context, boolean forceInit) {
+		// Names the step currently running so a failure can be traced to it.
+		String step = "isDevBuild";
 		try {
 			// forceInit repeats every step even after a successful run.
 			if (!initialized || forceInit) {
 				boolean isDebugVersion = Global.isDevBuild();
+				step = "setLogAble";
 				UserAction.setLogAble(isDebugVersion, false);
+				step = "initUserAction";
 				UserAction.initUserAction(context);
+				step = "initCrashReport";
 				CrashReport.initCrashReport(AstApp.getInstance());
+				step = "setChannelID";
 				UserAction.setChannelID(Global.getChannelId());
+				step = "setUserId";
 				String uin = LoginManager.getUin();
 				setUserId(uin);
 				initialized = true;
 			}
 		} catch (Exception e) {
+			// initialized stays false, so the next call retries the whole sequence.
+			XLog.e("initAnalytics", "analytics init failed at " + step
+					+ ", will retry on next call", e);
 		}
 	}
 
@@ -68,9 +78,17 @@
 		XLog.e("uploadCatchedException", description, e);
 		// The current thread is reported as the source, and an empty or null description becomes
 		// "catched exception".
-		CrashReport.handleCatchException(Thread.currentThread(), e,
-				TextUtils.isEmpty(description) ? "catched exception"
-						: description, null);
+		String message = TextUtils.isEmpty(description) ? "catched exception"
+				: description;
+		try {
+			CrashReport.handleCatchException(Thread.currentThread(), e,
+					message, null);
+		} catch (Exception reportError) {
+			// Callers report from their own catch blocks, so a reporter failure is logged
+			// here instead of being thrown into them.
+			XLog.e("uploadCatchedException", "failed to report caught exception: "
+					+ message, reportError);
+		}
 	}
 
 	public static void sortGroupedApps(
